AfterLevelInfoAdapter decides how a row looks inside nested branches of convert, and each branch has to set the arrow's visibility and both text colors by hand. Because holders are reused, a branch that forgets one of them would leave a row with another item's arrow or color. These rules also cannot be checked without binding a real row, and both adapters repeat the code that fills in icon, value and tag. Shared row content and the styling rules should each be stated once, with the rules testable on their own. Both lists must look exactly as they do today.

The two adapters here do largely the same work. Each takes a LevelInfo, asks LevelIconHelper for an icon resource, puts item.value into tvValue and puts the text from getTagText into tvTag. BeforeLevelInfoAdapter does this through the holder's setters, while AfterLevelInfoAdapter fetches each view and assigns to it directly. The result on screen is the same kind of row, so the only real difference in this part is which arguments go to getIconRes.

What sets the after list apart is its styling, and that is where the code is fragile. The outer condition tests item.isHighlight, and inside it a when on the trend has three branches. Together with the highlighted case there are four outcomes. Each of them repeats the arrow visibility and two setTextColor calls, and two of them also set a drawable.

The repetition is needed because holders are reused. If one outcome omitted the arrow's visibility, a row that last showed a rising item could keep the red arrow for an item that has no arrow at all. The present branches all set everything, so there is no wrong output today. However, the only thing that protects this is a comment and the care of whoever adds the next branch.

The second weakness is that the rules cannot be exercised alone. To find out what a highlighted item with a trend of -1 looks like, I have to inflate a row, bind it and inspect three views. The decision itself depends only on an integer and a boolean, so it does not need any view.

I therefore separate choosing a look from applying it. A nested enum, AfterRowStyle, has one constant per outcome, and its constructor requires an arrow resource, a value color and a tag color. A new style cannot compile without stating all three. This turns the rule in the comment into something the compiler enforces.

The arrow is a nullable Int, and null means that the arrow is hidden. I considered a separate visibility field, but it would allow contradictory combinations such as a visible arrow without a drawable. Using 0 for no arrow would also work, but it would hide the meaning in a magic value that the binding code must remember to test.

The choice itself is a small function on the enum's companion that takes the trend and the highlight flag. It tests the highlight flag first, because highlight wins over trend in the present code whatever the trend is. Then it compares the trend with -1 and with 1, and every other value falls through to UNCHANGED, as the present else branch does.

Take an item with trend -1 and isHighlight false. At present it reaches the -1 branch: the arrow becomes visible with icon_preview_descend, and both texts get color_385DCF. With the new code the function returns DESCENDING, whose three values are that same drawable and that same color twice, so the row looks identical.

Now take trend -1 with isHighlight true. The present code skips the when entirely, hides the arrow, paints the value black and paints the tag color_888888. The new function returns HIGHLIGHTED before it looks at the trend, and that constant carries null, black and color_888888. An unusual trend such as 2 without highlight gives a hidden arrow and color_888888 for both texts, under the old branches and under UNCHANGED alike.

For the shared content I add an abstract inner class, LevelInfoAdapter, which fills icon, value and tag and leaves the icon choice to its subclasses. The before adapter keeps passing false, false and 0, and the after adapter keeps passing true, the highlight flag and the trend. It has to be an inner class because the rows use mContext in the same way as now, and the subclasses are inner classes already.

I decide against one adapter with a boolean for before or after. It would save a class, but it would put the styling behind another condition, and the code that creates the lists probably relies on both adapter names. Both names and both constructor signatures therefore stay. I also keep arrow and color handling out of the base class: the before adapter never touches iconTrend today, and its row layout may not contain that view, which would still have to be checked.

The line item ?: return disappears from both adapters. The parameter is declared as a non-null LevelInfo, so the elvis branch can never be taken and callers lose nothing. For the icon, value and tag, the after adapter now goes through the holder's setters that the before adapter already uses, and it still writes the same values to the same view ids.

Outside the adapters little has to change. The header comment describes the two adapters, so it should also say where the shared content and the styles live. FragmentBackCallback casts its target to LevelAdjustPreviewActivity, and the activity's name and type are unaffected. The enum is internal, which keeps it out of the public surface while leaving it reachable from tests in the same module.

A test should pin down the choice of style first: -1, 1, 0 and an odd value such as 2 without highlight, and then -1, 0 and 1 with highlight, which must all give HIGHLIGHTED. It should also assert the resources held by each constant, because a swapped pair of colors would otherwise go unnoticed. One binding test remains worthwhile: bind a rising item and then a highlighted item to the same after holder, and check that the arrow is gone, the value is black and the tag is grey.

@@ -3,8 +3,9 @@
  * recover and done buttons. getLayoutId sets the system bars, and initViews logs the source tag,
  * wires throttled clicks and registers a back callback. observeData subscribes twice to the view
  * model's store: one selected value goes to LevelStateHandler and one selected pair goes to
- * LevelStateUpdater. BeforeLevelInfoAdapter draws plain rows, and AfterLevelInfoAdapter also
- * colors each row by trend and highlight.
+ * LevelStateUpdater. LevelInfoAdapter fills the icon, value and tag of a row.
+ * BeforeLevelInfoAdapter draws only those, and AfterLevelInfoAdapter also applies the
+ * AfterRowStyle that matches the item's trend and highlight.
  */
 package evbevex.workoutplanner.weightloss.feature.adjustlevel
 
@@ -68,19 +69,54 @@
     )
 
     /**
+     * Fills the parts that before and after rows share: icon, value and tag. Subclasses choose the
+     * icon, and anything else they draw is applied on top of this.
+     */
+    abstract inner class LevelInfoAdapter(layoutResId: Int, data: MutableList<LevelInfo>?) : BaseQuickAdapter<LevelInfo, BaseViewHolder>(layoutResId, data) {
+        override fun convert(holder: BaseViewHolder, item: LevelInfo) {
+            holder.setImageResource(R.id.icon, iconResOf(item))
+            holder.setText(R.id.tvValue, item.value)
+            holder.setText(R.id.tvTag, LevelIconHelper.getTagText(mContext, item.type))
+        }
+
+        protected abstract fun iconResOf(item: LevelInfo): Int
+    }
+
+    /**
      * Before rows always ask for the icon with the after flag and highlight off and a trend of 0,
      * so they never show trend styling.
      */
-    inner class BeforeLevelInfoAdapter(layoutResId: Int, data: MutableList<LevelInfo>?) : BaseQuickAdapter<LevelInfo, BaseViewHolder>(layoutResId, data) {
-        override fun convert(holder: BaseViewHolder, item: LevelInfo) {
-            item ?: return
-            val progressType = item.type
-            val iconResId = LevelIconHelper.getIconRes(progressType, false, false, 0)
-            holder.setImageResource(R.id.icon, iconResId)
-            holder.setText(R.id.tvValue, item.value)
-            val actionName = LevelIconHelper.getTagText(mContext, progressType)
-            holder.setText(R.id.tvTag, actionName)
-
+    inner class BeforeLevelInfoAdapter(layoutResId: Int, data: MutableList<LevelInfo>?) : LevelInfoAdapter(layoutResId, data) {
+        override fun iconResOf(item: LevelInfo): Int =
+            LevelIconHelper.getIconRes(item.type, false, false, 0)
+    }
+
+    /**
+     * The looks an after row can have. Each style states its arrow and both text colors, so that
+     * binding a reused holder always replaces everything the last item left behind. A null arrow
+     * means the arrow is hidden.
+     */
+    internal enum class AfterRowStyle(
+        val arrowResId: Int?,
+        val valueColorResId: Int,
+        val tagColorResId: Int
+    ) {
+        HIGHLIGHTED(null, R.color.black, R.color.color_888888),
+        DESCENDING(R.drawable.icon_preview_descend, R.color.color_385DCF, R.color.color_385DCF),
+        RISING(R.drawable.icon_preview_rise, R.color.color_d44848, R.color.color_d44848),
+        UNCHANGED(null, R.color.color_888888, R.color.color_888888);
+
+        companion object {
+            /**
+             * Highlight takes priority over trend. Any trend other than -1 and 1 counts as
+             * unchanged.
+             */
+            fun of(trend: Int, isHighlight: Boolean): AfterRowStyle = when {
+                isHighlight -> HIGHLIGHTED
+                trend == -1 -> DESCENDING
+                trend == 1 -> RISING
+                else -> UNCHANGED
+            }
         }
     }
 
@@ -88,52 +124,28 @@
      * After rows read the item's trend, which can be -1, 1 or anything else, and its highlight
      * flag to choose the icon, arrow and colors.
      */
-    inner class AfterLevelInfoAdapter(layoutResId: Int, data: MutableList<LevelInfo>?) : BaseQuickAdapter<LevelInfo, BaseViewHolder>(layoutResId, data) {
+    inner class AfterLevelInfoAdapter(layoutResId: Int, data: MutableList<LevelInfo>?) : LevelInfoAdapter(layoutResId, data) {
         override fun convert(holder: BaseViewHolder, item: LevelInfo) {
-            item ?: return
-            val delta2 = item.trend
-            val progressType = item.type
+            super.convert(holder, item)
+            applyStyle(holder, AfterRowStyle.of(item.trend, item.isHighlight))
+        }
+
+        // The icon also depends on highlight and trend, unlike the before list's icon.
+        override fun iconResOf(item: LevelInfo): Int =
+            LevelIconHelper.getIconRes(item.type, true, item.isHighlight, item.trend)
+
+        private fun applyStyle(holder: BaseViewHolder, style: AfterRowStyle) {
             val iconTrend = holder.getView<ImageView>(R.id.iconTrend)
-            val icon = holder.getView<ImageView>(R.id.icon)
             val tvValue = holder.getView<TextView>(R.id.tvValue)
             val tvTag = holder.getView<TextView>(R.id.tvTag)
-            // The icon also depends on highlight and trend, unlike the before list's icon.
-            val iconResId = LevelIconHelper.getIconRes(progressType, true, item.isHighlight, delta2)
-            icon.setImageResource(iconResId)
-            tvValue.text = item.value
-            val actionName = LevelIconHelper.getTagText(mContext, progressType)
-            tvTag.text = actionName
-            // Highlight takes priority over trend: the arrow is hidden, the value turns black and
-            // the tag stays grey, whatever the trend is.
-            if (!item.isHighlight) {
-                // Holders are reused, so every branch sets the arrow's visibility and both text
-                // colors; otherwise a row could keep the last item's arrow or color. A trend of -1
-                // shows the descend arrow in blue, 1 shows the rise arrow in red, and any other
-                // value hides the arrow and greys the text.
-                when (delta2) {
-                    -1 -> {
-                        iconTrend.visibility = View.VISIBLE
-                        iconTrend.setImageResource(R.drawable.icon_preview_descend)
-                        tvValue.setTextColor(mContext.getColor(R.color.color_385DCF))
-                        tvTag.setTextColor(mContext.getColor(R.color.color_385DCF))
-                    }
-                    1 -> {
-                        iconTrend.visibility = View.VISIBLE
-                        iconTrend.setImageResource(R.drawable.icon_preview_rise)
-                        tvValue.setTextColor(mContext.getColor(R.color.color_d44848))
-                        tvTag.setTextColor(mContext.getColor(R.color.color_d44848))
-                    }
-                    else -> {
-                        iconTrend.visibility = View.GONE
-                        tvValue.setTextColor(mContext.getColor(R.color.color_888888))
-                        tvTag.setTextColor(mContext.getColor(R.color.color_888888))
-                    }
-                }
+            if (style.arrowResId != null) {
+                iconTrend.visibility = View.VISIBLE
+                iconTrend.setImageResource(style.arrowResId)
             } else {
                 iconTrend.visibility = View.GONE
-                tvValue.setTextColor(mContext.getColor(R.color.black))
-                tvTag.setTextColor(mContext.getColor(R.color.color_888888))
             }
+            tvValue.setTextColor(mContext.getColor(style.valueColorResId))
+            tvTag.setTextColor(mContext.getColor(style.tagColorResId))
         }
     }
 
